The invoice-mail list query always answers with code 0000 and "成功", whatever the busi layer reports. When the search-backed list query fails and returns its own error code, callers still get a success response, usually with empty or missing rows, and cannot tell a failed query from an empty one. If the busi layer returns nothing at all, the service throws instead of answering. The ability response should pass a busi failure code and description through unchanged. An absent busi result should be reported as a failure, and successful queries should behave as they do today.

Today `qryMailList` converts the request with a JSON round trip and calls `esQryBillMailList`. It then hands whatever comes back to `transFscBillMailListQueryAbilityRspBO`. That method copies pageNo, total, recordsTotal and rows and always sets respCode to "0000" and respDesc to "成功". Its own javadoc says the busi result's code is not passed on. So every outcome of the busi call looks like success to the caller. The one exception is a null busi result, which fails with a NullPointerException at `getPageNo()`, because there is no check before the copy.

The busi response is a page response that carries a code of its own. It probably gets `getRespCode()` and `getRespDesc()` from the common rsp base class, as the ability response gets its setters. That still has to be checked against the busi BO, but the existing remark about "whatever code the busi result carried" points that way. The fix belongs in this ability class, because it is the only place the two codes meet.

I decide on the failure path in `qryMailList`, right after the busi call and before any conversion. A null result gets a fixed failure code and a description saying the list query returned nothing. A result whose code is present and differs from "0000" is answered with that code and its description, taken as they are. Both go through a small builder that creates an ability response holding only the code and description. On failure I don't copy paging data. The rows of a failed query mean nothing, and a caller that checks the code first won't read them anyway. The success path stays in the trans method, which now stamps the success code from a constant rather than a literal.

One edge case worries me. The busi service may not set a code on success at all. If I treated any code other than "0000" as failure, a null or empty code would turn every working query into an error. So a null or empty busi code is treated as today: the paging fields are copied and the response says success. Only a real, non-empty, non-"0000" code counts as failure. If the busi description is null on failure, it passes through as null. I would rather show what the busi layer said than make up text.

I also considered a different approach: let `transFscBillMailListQueryAbilityRspBO` copy the busi code whatever it is. That would still throw on null, and a blank busi code would come back as a blank ability code, which changes the success response callers get today. Keeping the check in `qryMailList` leaves the success output exactly as it is. The codes go into class constants so the "0000" in the check and the "0000" stamped on success can't drift apart. The trans method's javadoc has to change, since it currently says the code is never passed on.

Some examples. A busi result with respCode "0000", total 3 and three rows gives 0000/成功 with the same paging fields, both before and after. A busi result with respCode "8888", respDesc "查询失败" and null rows currently gives 0000/成功 with null rows. After the change it gives 8888/查询失败 with no paging fields set. A null busi result currently throws a NullPointerException. After the change it gives the failure code "8888" and the description 发票邮递列表查询无返回结果. A busi result with a null respCode and two rows gives 0000/成功 with two rows in both versions.

A test should mock the busi service and cover four cases. A "0000" result must keep all four paging fields and the success code. A non-"0000" code must come back with its description and without rows. A null result must produce the failure code rather than an exception. A null or empty busi code must still count as success with the rows copied.

@@ -23,6 +23,20 @@
 public class FscBillMailListQryAbilityServiceImpl implements FscBillMailListQryAbilityService {
 
     /**
+     * Result code used by the busi layer and by this service for a successful query.
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_DESC_SUCCESS = "成功";
+
+    /**
+     * Returned when the busi layer gives back no result at all.
+     */
+    private static final String RSP_CODE_FAILED = "8888";
+
+    private static final String RSP_DESC_EMPTY_RESULT = "发票邮递列表查询无返回结果";
+
+    /**
      * Busi service that runs the list query itself; this class only converts objects before and
      * after the call.
      */
@@ -39,13 +53,22 @@
         FscBillMailListPageQueryBusiReqBO fscBillMailListPageQueryBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillMailListPageQueryBusiReqBO.class);
         // 调用核心服务
         FscBillMailPageQueryBusiRspBO fscBillMailPageQueryBusiRspBO = fscEsQryBillMailListBusiService.esQryBillMailList(fscBillMailListPageQueryBusiReqBO);
+        // 核心服务失败时透传其返回码
+        if (fscBillMailPageQueryBusiRspBO == null) {
+            return buildFailRspBO(RSP_CODE_FAILED, RSP_DESC_EMPTY_RESULT);
+        }
+        String busiRespCode = fscBillMailPageQueryBusiRspBO.getRespCode();
+        if (busiRespCode != null && !busiRespCode.isEmpty() && !RSP_CODE_SUCCESS.equals(busiRespCode)) {
+            return buildFailRspBO(busiRespCode, fscBillMailPageQueryBusiRspBO.getRespDesc());
+        }
         // 出参转换
         return transFscBillMailListQueryAbilityRspBO(fscBillMailPageQueryBusiRspBO);
     }
 
     /**
-     * Copies the four paging fields across. Whatever code the busi result carried is not passed
-     * on, because the ability response is always stamped 0000 and 成功 here.
+     * Copies the four paging fields across and stamps the success code and description. Only a
+     * busi result that succeeded, or that carried no code at all, reaches this method; failures are
+     * answered by buildFailRspBO with the busi code instead.
      */
     private FscBillMailListQryAbilityRspBO transFscBillMailListQueryAbilityRspBO(FscBillMailPageQueryBusiRspBO fscBillMailPageQueryBusiRspBO) {
         FscBillMailListQryAbilityRspBO rspBO = new FscBillMailListQryAbilityRspBO();
@@ -53,8 +76,18 @@
         rspBO.setTotal(fscBillMailPageQueryBusiRspBO.getTotal());
         rspBO.setRecordsTotal(fscBillMailPageQueryBusiRspBO.getRecordsTotal());
         rspBO.setRows(fscBillMailPageQueryBusiRspBO.getRows());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(RSP_CODE_SUCCESS);
+        rspBO.setRespDesc(RSP_DESC_SUCCESS);
+        return rspBO;
+    }
+
+    /**
+     * Builds a response without paging data that carries the given failure code and description.
+     */
+    private FscBillMailListQryAbilityRspBO buildFailRspBO(String respCode, String respDesc) {
+        FscBillMailListQryAbilityRspBO rspBO = new FscBillMailListQryAbilityRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
